Message polling runs only on a fixed schedule: 5 seconds after the message center is created, then every 30 seconds. A user who logs in just after a poll can wait almost half a minute for the badge counts to be requested. Please give the app a public `checkMsgNow()` call that asks for the counts straight away, with the usual polling continuing from that moment.

The constructor creates one TimerTask, hands it to mTimer with a 5 second delay and a 30 second period, and that schedule never changes afterwards. The task calls connectServer, whose comment says it returns at once while logged out, so a login takes effect only at the next tick. Nothing on the public side can bring that tick forward. Screens such as MainActivity read their counts through getMsgIconNum, so they probably keep showing old numbers until the poll comes round.

The simplest idea is to make connectServer public, but it is written to run on the timer thread, and it would then run on whichever thread the caller is on, most likely the UI thread. A separate one-shot task on mTimer would stay on the right thread, yet the regular tick could follow a second later and repeat the same request. I prefer to cancel the current task and schedule a fresh one with a chosen delay and the same 30 second period. The task field already holds what has to be cancelled, and the constructor can use the same helper with its 5 second delay, so startup timing stays as it is.

Take a center created at second 0. Polls run at about 5, 35 and 65. If the user logs in at second 36, today the first useful poll is the one at 65, a wait of 29 seconds. With checkMsgNow called at 36, a poll runs at about 36 and the next at about 66; the one planned for 65 is gone. If the very first use of the center is followed directly by checkMsgNow, the initial 5 second wait is replaced by an immediate poll.

Two callers may ask at the same time, and without a lock both could cancel the same old task and leave two repeating ones alive, so the swap has to be synchronized. Cancelling a task that is in the middle of a run lets that run finish and only prevents its repeats; the new task then follows on the same thread. A call made while logged out does no harm, but it sends nothing and restarts the 30 seconds, so login code should call it after the login state is set. Each call can cost a request, which means it suits events like login better than something that fires constantly. I would rather state that in the comment than add throttling nobody needs yet.

The comment on connectServer ties the first request after login to the next tick, which stops being the whole story, so it needs a correction. A test should pin down that an untouched center still polls at 5 seconds and then every 30, that checkMsgNow leads to a prompt poll on the timer thread, and that several quick calls leave exactly one repeating task behind.

@@ -54,15 +54,35 @@
 		Context context = LotteryApplication.getInstace().getAppContext() ;
 		iMsgDBMS = new MsgDBMS(context);
 		mTimer = new Timer();
+		// First poll runs 5 s after construction, then every 30 s with fixed delay, on the Timer's
+		// own background thread. checkMsgNow can bring the next poll forward.
+		startPolling(5 * 1000);
+
+	}
+
+	/**
+	 * Replaces the current polling task with one that first runs after the given delay in
+	 * milliseconds. Synchronized so that concurrent calls never leave two repeating tasks alive.
+	 */
+	private synchronized void startPolling(long delay) {
+		if (task != null) {
+			task.cancel();
+		}
 		task = new TimerTask() {
 			public void run() {
 				connectServer();
 			}
 		};
-		// First poll runs 5 s after construction, then every 30 s with fixed delay, on the Timer's
-		// own background thread.
-		mTimer.schedule(task, 5 * 1000, 30 * 1000);
-
+		mTimer.schedule(task, delay, 30 * 1000);
+	}
+
+	/**
+	 * Polls for message counts right away on the timer thread and restarts the 30 s period from
+	 * there. Each call can cost a request, so use it for events such as login, after the login
+	 * state is set; while logged out nothing is sent.
+	 */
+	public void checkMsgNow() {
+		startPolling(0);
 	}
 
 	public static MsgCenterMgr getMsgCenterMgr() {
@@ -184,7 +204,7 @@
 
 	/**
 	 * Runs on the timer thread; while logged out it returns at once, so no request is made until
-	 * the next tick after login.
+	 * the first poll after login: the next regular tick, or sooner if checkMsgNow is called.
 	 */
 	protected void connectServer() {
 		LotteryApplication application = LotteryApplication.getInstace();
